The audio player requests transient audio focus but never listens for focus changes. When another app takes focus, for example an incoming call or a navigation prompt, our sound keeps playing over it. The player also keeps holding focus after a sound completes or is stopped, so another app that paused for us stays paused until the player is fully released.

The player should pause when focus is lost briefly and resume from the same spot when focus returns. It should play quieter while another app only needs us to duck. A permanent loss should stop playback. Focus should be handed back as soon as nothing is playing.

Today `prepareAndPlay` calls `audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. The comment right above it says plainly that focus loss is not reported back. With no change listener the system has nobody to tell when another app takes focus, so the MediaPlayer simply keeps going. The only place focus is given up is `release`, through `audioManager.abandonAudioFocus(null)`. Neither `stop`, nor `onCompletion`, nor the error path hands it back. A short asset sound that finishes normally therefore leaves us holding transient focus. Whatever app yielded to us, say a music player that paused, does not get focus back until someone calls `release`. Callers go through a facade that exposes `stop`, `release`, `play` and `playAsset`, so most sounds probably end by completion or stop rather than release.

Both halves share one cause: focus is treated as a one-shot gate before loading the source, not as something held for the length of a playback. The fix is to give the player a real `AudioManager.OnAudioFocusChangeListener`, pass that same listener when requesting and abandoning, and abandon as soon as playback ends for any reason.

I keep the change inside this class and leave `PlayListener` untouched. Adding pause and resume callbacks to the interface would break every implementation elsewhere. Default methods are not something I want to lean on for this Android target. Listeners will see a focus pause only as `onPlayTime` ticks stopping and later resuming. They get no second `onPlayStart`, because they already got one for this playback. A permanent loss is reported as `onPlayStop`, which is what the stop path already sends.

The focus listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT` marks that we are suspended, and if `isPlaying()` it pauses the player and remembers that we paused it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level of 0.2. `AUDIOFOCUS_GAIN` clears the suspension and restores volume 1.0. If we paused the player, it starts it again, which continues from the paused position, and spawns a fresh progress thread. `AUDIOFOCUS_LOSS` is permanent. There it calls `resetPriority` and then `stop`, the same pair the toggle path in `playWithPriority` uses, so a locked level 3 cannot keep blocking other requests after the system has taken focus away for good.

The progress thread needs care. `progressRunnable` loops only while `mediaPlayer.isPlaying()`, so a pause ends that thread on its next check. Resuming therefore has to start a new one. I pull the `new Thread(progressRunnable).start()` call out of `onPrepared` into a small helper, used both by the initial start and by a focus resume. There is a narrow window: if focus is lost and regained within one 300 ms sleep, the old thread may wake, see the player playing again and keep running beside the new one. Duplicate `onPlayTime` ticks for such a short blip are harmless. Focus interruptions are normally far longer, so I accept that.

A subtler case is focus loss while the source is still being prepared. Focus is granted before `setDataSource` and `prepare`, so a callback can arrive between the grant and `onPrepared`. At that point `isPlaying()` is false and there is nothing to pause. The unchanged `onPrepared` would then start playback right into the interruption. So `onPrepared` now checks the suspension flag. If focus is currently lost, it leaves the player in the prepared state and records that the start was deferred. On `AUDIOFOCUS_GAIN`, a deferred start runs the full start sequence: `start`, progress thread and `onPlayStart`. The listener hears about the start when the sound actually begins. To make that possible, the body of `onPrepared` moves into a private start routine that uses the field rather than the callback parameter. Both refer to the same player, and the field is null-checked as before. MediaPlayer posts `onPrepared` to the main looper when the creating thread has none, and focus callbacks without a handler land there too. Both probably run on the main thread, so the flags are not raced between those two callbacks. I still mark them volatile because `prepareAndPlay` writes them from the executor thread.

Giving focus back goes through one private helper. It clears the three flags and calls `abandonAudioFocus(focusChangeListener)` when the audio manager exists. `release` now uses this helper in place of its inline block. The order stated in its comment stays the same: player released, focus abandoned, then `onPlayDestroy`. `stop` calls the helper after its try block, outside the `mediaPlayer != null` check, so focus is returned even if the player was already gone. `onCompletion` calls it right after resetting the player. `onError` returns false, so MediaPlayer follows it with `onCompletion`, and the error case is covered there. `prepareAndPlay` calls `stop` when something is still playing, so it now abandons and immediately re-requests focus. That is harmless and matches a new playback session. The failure branch inside `prepareAndPlay` already routes to `release`, which also hands focus back.

Leftover flags are the other thing a new source must not inherit. Suppose a sound was paused by a transient loss and a new `playWithPriority` request arrives. `isPlaying()` is false for a paused player, so the toggle check falls through to `prepareAndPlay` even for the same URL. That reset discards the paused sound. It also clears the flags and sets the volume back to 1.0 right after `mediaPlayer.reset()`, so a later `AUDIOFOCUS_GAIN` cannot call `start` on a player that is idle or already playing. `setVolume` is valid in the idle state, but I wrap it in try/catch like the rest of the class, since a player in the error state would throw. Restarting the same URL from the beginning while paused is an acceptable reading of "play this again", and it keeps the toggle semantics for a sound that is actually audible.

Take a typical run under the present lines: a non-looping asset at priority 1 starts, and a call comes in two seconds later. Nothing reacts, and the sound plays through the call. When it finishes, `onCompletion` resets the player and sets state to 1, but focus stays requested. With the new lines, the call's `AUDIOFOCUS_LOSS_TRANSIENT` pauses at about 2000 ms and the progress thread exits. When the call ends, `AUDIOFOCUS_GAIN` resumes at that position with a new progress thread. On completion, focus is abandoned and the other app can take it back.

A second case is a looping sound at priority 3 when another app takes focus permanently. Today it loops forever with state locked at 3, so every request below 3 is dropped silently. With the change, `AUDIOFOCUS_LOSS` resets state to 1, stops and resets the player, sends `onPlayStop` to the current listener and abandons focus. For a duckable loss the sound keeps playing at 0.2 volume and returns to 1.0 on gain.

Nothing callers pass today changes meaning. `playWithPriority`, `playAsset`, `stop`, `isPlaying`, `release` and `getInstance` keep their signatures. The priority rules in `playWithPriority` and `setPriority` are unchanged, as is the difference between completion and error on state 3. The new members are all private. The only behaviour callers can observe is the pausing, ducking and stopping driven by the system, and focus being returned earlier.

A test should pin down several behaviours. Feeding `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` to the focus listener during playback should leave the player playing at or after the paused position. That sequence must not produce a second `onPlayStart`. A loss delivered before `onPrepared` must delay `start` and `onPlayStart` until the gain. `AUDIOFOCUS_LOSS` must produce `onPlayStop` and `isPriorityLocked()` false. Completion, `stop` and `release` must each abandon focus with the same listener object that was used to request it.

@@ -31,6 +31,69 @@
     private PlayListener listener;
     private String currentUrl = "";
 
+    /** 短暂失去焦点时被我们暂停，重新获得焦点后需要继续播放 */
+    private volatile boolean resumeOnFocusGain = false;
+    /** 当前处于短暂失去焦点状态 */
+    private volatile boolean focusSuspended = false;
+    /** 失去焦点期间准备完成，开始播放被推迟到重新获得焦点 */
+    private volatile boolean startDeferred = false;
+
+    /** 降低音量（duck）时使用的音量 */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other apps taking audio focus: a transient loss pauses, a duckable loss lowers the
+     * volume, regaining focus restores both, and a permanent loss stops playback and drops priority.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusSuspended = true;
+                    if (isPlaying()) {
+                        try {
+                            mediaPlayer.pause();
+                            resumeOnFocusGain = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusSuspended = false;
+                    setPlayerVolume(1f);
+                    if (resumeOnFocusGain) {
+                        // Resume where the pause left off; onPlayStart was already sent for this playback.
+                        resumeOnFocusGain = false;
+                        try {
+                            if (mediaPlayer != null) {
+                                mediaPlayer.start();
+                                startProgressUpdates();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (startDeferred) {
+                        startDeferred = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good: drop priority like the toggle path and stop, which
+                    // also reports onPlayStop and hands focus back.
+                    resetPriority();
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
 
     /**
      * Callbacks go to the single current listener; onPlayTime arrives on a separate worker thread
@@ -73,9 +136,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(null);
-            }
+            abandonFocus();
             if (listener != null) {
                 listener.onPlayDestroy();
             }
@@ -168,14 +229,20 @@
             }
             // reset returns the player to its idle state so setDataSource is accepted again.
             mediaPlayer.reset();
+            // A fresh source starts at full volume with no pause or deferred start left over from
+            // an earlier focus loss.
+            resumeOnFocusGain = false;
+            focusSuspended = false;
+            startDeferred = false;
+            setPlayerVolume(1f);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setLooping(isLoop);
             currentUrl = url;
-            // Focus is requested with no change listener, so focus loss is not reported back; only
-            // a granted result goes on to load the source.
-            int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Focus changes are reported to focusChangeListener, which pauses, ducks or stops
+            // playback; only a granted result goes on to load the source.
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                 MLog.d("AudioPlayManager", "申请获取焦点成功");
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -213,7 +280,7 @@
 
     /**
      * Stops and resets but keeps both the MediaPlayer and the priority; the toggle path calls
-     * resetPriority itself before this.
+     * resetPriority itself before this. Audio focus is handed back since nothing plays anymore.
      */
     public void stop() {
         try {
@@ -229,6 +296,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonFocus();
     }
 
     /**
@@ -240,6 +308,8 @@
             mediaPlayer.reset();
         } catch (Exception e) {
         }
+        // 播放结束后交还焦点（出错时 onError 返回 false 也会走到这里）
+        abandonFocus();
         //未锁定时恢复为空闲状态
         if (3 != state) {
             state = 1;
@@ -278,20 +348,61 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Prepared while another app holds transient focus: stay prepared and start once focus
+        // comes back, so the sound does not play over the interruption.
+        if (focusSuspended) {
+            startDeferred = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts the prepared player, begins progress updates and reports onPlayStart.
+     */
+    private void startPlayback() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
-            // Each start spawns a new thread running the shared progressRunnable.
-            if (progressRunnable!=null){
-                new Thread(progressRunnable).start();
-            }
+            startProgressUpdates();
             if (listener != null) {
                 listener.onPlayStart();
             }
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Each start or resume spawns a new thread running the shared progressRunnable; the previous
+     * one stops polling once the player is paused.
+     */
+    private void startProgressUpdates() {
+        if (progressRunnable!=null){
+            new Thread(progressRunnable).start();
+        }
+    }
+
+    /**
+     * 交还音频焦点并清除因焦点变化留下的暂停/推迟状态
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        focusSuspended = false;
+        startDeferred = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
